Reading a stream as text always decodes it with the platform default charset, so the same bytes can turn into different strings on different machines, and a caller who knows the encoding has no way to say so. Let callers state the encoding when they read a stream into a string or copy it to a writer. When they do, a byte order mark at the very start should not show up in the text, since it is an encoding marker and breaks parsers and comparisons. Callers who state no encoding must get exactly what they get today.

Today readString takes only an InputStream. It creates a StringBuilderWriter, hands both to copyToWriter and returns what was collected. copyToWriter wraps the stream in an InputStreamReader built without a charset, and that constructor falls back on the platform default. The comment there says as much: the text readString returns depends on that default.

The cause is therefore a missing parameter rather than a wrong step. Nothing between the caller and the InputStreamReader carries an encoding, so a caller who knows the bytes are UTF-8 has nowhere to put that knowledge. The only ways around it are to change the default for the whole process or to skip this helper and decode the bytes separately.

A small input shows the effect. Take the two bytes C3 A9, which are the letter é in UTF-8. Where the default is UTF-8, readString gives one character, é. Where the default is windows-1252, the same call gives two characters, Ã and ©. With the new form and UTF-8 passed in, the result is é in both places, because the default is no longer consulted on that path.

The simplest fix on paper would be to switch the existing method to UTF-8. I decide against it, because any caller that relies on the platform default today, knowingly or not, would start to get other text. An additional form of readString and of copyToWriter that takes a charset leaves the existing signatures and their decoding alone, and callers can move over one at a time.

I take a Charset object rather than a charset name. A name would bring in a checked failure for unknown encodings in the middle of a read, and it invites typing slips. With a Charset the lookup happens on the caller's side before the stream is touched, and the standard constants can be passed directly. A null charset fails in the InputStreamReader constructor with a NullPointerException, before any byte is consumed, which is reasonable for a caller error.

Naming the encoding brings up one more question, the byte order mark. Java's UTF-8 decoder does not strip it; it passes it through as the character U+FEFF. Its UTF-16 decoder, by contrast, uses the mark to pick the byte order and swallows it. If I only passed the charset along, whether the mark appears in the text would depend on which charset the caller picks, which is a poor surprise in a method whose purpose is predictable text.

Take the five bytes EF BB BF 7B 7D, a marked UTF-8 file holding an empty JSON object. The present readString, on a machine whose default is UTF-8, returns three characters: U+FEFF, an opening brace and a closing brace. That string is not equal to "{}", and many parsers reject it. The new form with UTF-8 returns exactly "{}", two characters long.

I do the check on decoded characters and not on raw bytes. Looking at bytes would need a separate pattern for each encoding, while after decoding the mark is always the single character U+FEFF. A PushbackReader around the InputStreamReader fits well: read one character, put it back unless it is the mark, then pass the reader to copyChars just as the existing method does. Its default pushback room is one character, which is all this needs, and the existing character copying can be used without touching it.

The edges follow from that. An empty stream gives -1 on the first read, so the method returns at once and the string is empty. A stream holding nothing but the mark also gives an empty string. Only the first character is examined, so a U+FEFF later in the text stays, as it should, because there it may be content. If the text starts with a surrogate pair, the first half is pushed back and comes out again ahead of the second. One corner remains: for UTF-16 input that carries a mark followed by a second U+FEFF, the decoder takes the first and my check takes the second. I accept that, since text that deliberately opens this way is very rare.

Bytes that are invalid in the named encoding are still replaced rather than rejected, because an InputStreamReader built from a Charset substitutes malformed input, just as the one built without a charset does. Strict decoding would be a different feature with a new failure for callers to handle, so I leave it out. Closing also stays with the caller: neither form closes the reader or the stream, and I say so in the comment on the new methods because wrapping the stream in two readers might suggest otherwise.

The comments need care as well. The opening description should say that the default charset applies unless one is named. The note inside the existing copyToWriter stays true for the one-argument readString but no longer for every readString, so it has to say which one it means and point to the alternative. The one-argument readString also deserves a short description, including that it keeps a leading mark where the decoder does, because the two forms differ there and a caller who switches ought to know it in advance.

Tests should fix both the new behaviour and the old. For the new form: C3 A9 read as UTF-8 gives é, and the same letter as the single byte E9 read as ISO-8859-1 gives é too. The marked JSON bytes give "{}", an empty stream and a stream with only the mark give an empty string, and a U+FEFF in the middle survives. A text longer than 4096 characters, both with and without a mark, checks that the pushed back character is neither lost nor doubled. For the old form, comparing readString with new String over the same non-ASCII bytes with a leading UTF-8 mark, decoded with the default charset, is enough to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads whole streams into memory. readBytes copies an InputStream into a ChunkedByteOutputStream
- * and returns the collected bytes. readString decodes the stream into a StringBuilderWriter. Both
- * use copy loops with a 4096-unit buffer that count what they move.
+ * and returns the collected bytes. readString decodes the stream into a StringBuilderWriter, using
+ * the platform default charset unless the caller names one. Both use copy loops with a 4096-unit
+ * buffer that count what they move.
  */
 package com.wellevia.push.utils;
 
@@ -11,10 +12,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
+
+    /**
+     * The byte order mark as a decoded character. It is the same in every Unicode encoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
 
@@ -41,9 +49,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes the whole stream with the platform default charset. A leading byte order mark that
+     * the decoder passes through stays in the text. The input stream is not closed here.
+     */
     public static String readString(InputStream input) throws IOException {
         StringBuilderWriter sw = new StringBuilderWriter();
         copyToWriter(input, sw);
+        return sw.toString();
+    }
+
+    /**
+     * Decodes the whole stream with the given charset, so the text does not depend on the platform
+     * default. A byte order mark at the very start is left out of the text. The input stream is not
+     * closed here.
+     */
+    public static String readString(InputStream input, Charset charset) throws IOException {
+        StringBuilderWriter sw = new StringBuilderWriter();
+        copyToWriter(input, sw, charset);
         return sw.toString();
     }
 
@@ -73,9 +96,29 @@
     }
 
     public static void copyToWriter(final InputStream input, Writer output) throws IOException {
-        // With no charset given, InputStreamReader decodes using the platform default, so
-        // readString's text depends on that default.
+        // With no charset given, InputStreamReader decodes using the platform default, so the text
+        // of readString(InputStream) depends on that default. Callers that know the encoding should
+        // use the variants that take a Charset.
         final InputStreamReader in = new InputStreamReader(input);
+        copyChars(in, output);
+    }
+
+    /**
+     * Decodes the stream with the given charset and writes the text to output. A byte order mark at
+     * the very start is not written. Neither the input stream nor the writer is closed here.
+     */
+    public static void copyToWriter(final InputStream input, Writer output, Charset charset)
+            throws IOException {
+        final PushbackReader in = new PushbackReader(new InputStreamReader(input, charset));
+        final int first = in.read();
+        if (first == -1) {
+            return;
+        }
+        // Some decoders, UTF-8 among them, pass the mark through as a character. Only the first
+        // character is checked; the same character later in the text is content and is kept.
+        if (first != BYTE_ORDER_MARK) {
+            in.unread(first);
+        }
         copyChars(in, output);
     }
 
